The path row in the file browser always shows one item for every folder level. In a deeply nested folder it therefore grows without bound, and the root and the current folder end up far apart. Let whoever creates the adapter cap how many items the row shows. A longer path should keep its root and its deepest folders visible and put a single "…" item in place of the middle. Tapping that item should reveal the full path until the next path update. Taps on folders must still report the right folder, and screens that set no cap must behave as they do now.

Today the adapter maps list entries to row items one to one. `getItemCount` returns `filePathList.size`, and `onBindViewHolder` reads `filePathList[position]` for both the text and the click callback. Nothing lets the creator of the adapter say that a path is too long, so a path with 12 levels always produces 12 items. The two ends of the path, which are probably what a user needs most often, drift apart as the depth grows.

I want the cap to be a second constructor parameter with a default that means no limit. The fragment that builds the adapter passes only `mPathList`, and that call has to keep compiling and keep its present result. `Int.MAX_VALUE` works as the default because a list's size can never exceed it, so the collapsed branch is unreachable without an explicit limit and needs no separate on/off flag.

The alternative is to let the caller shorten the list before handing it over. That would break the click callback: the adapter passes `position` together with the entry, and a caller that cuts its path back to the tapped level probably relies on that position matching its own full list. A shortened list would also need an artificial `FilePath` for the "…" item, and that entry would then reach the listener as if it were a folder. Keeping the full list in the adapter and collapsing only what is displayed avoids both problems.

The layout when collapsed is the first entry, the marker at position 1, and then the last entries up to the limit. The number of hidden entries is the list size minus the limit plus one, where the extra one makes room for the marker. Take 6 entries and a limit of 4. Under the present lines the row has 6 items. Under the new ones 3 entries are hidden, the row has 4 items, and they show entry 0, "…", entry 4 and entry 5. A list of exactly 4 entries is not collapsed. With 5 entries the marker stands for entries 1 and 2, so it never replaces just one folder, which would save no space.

Row positions after the marker no longer equal list indices, so binding needs a translation: the row position plus the hidden count minus one. In the 6-entry example, row position 2 becomes 2 + 3 - 1 = 4 and row position 3 becomes 5. That index has to drive the text, the guard in the click listener and the arguments of `onFilePathItemClick`. If the callback still passed the row position, a tap on the last folder would report 3 with entry 3, which is a hidden folder. With the translated index it reports 5 with entry 5.

The last-item check can keep comparing `position` with `itemCount - 1`, because both are row positions. It must never match the marker, though, and the row should always contain a root, a marker and a current folder when it is collapsed. That gives a smallest useful limit of 3. I reject smaller values with `require` when the adapter is constructed, since a limit of 1 or 2 is a programming mistake and would otherwise yield a row without the current folder.

Because holders are recycled, the marker has to set everything that a normal item sets. The binding code already makes the tag visible and clears the selection first, so the marker branch belongs directly after those resets. It then sets its own text and its own click listener and returns. Replacing the listener matters: a holder that was previously bound to a folder would otherwise still open that folder when the marker is tapped. The marker's listener expands the row and calls `notifyDataSetChanged`, because every position after the marker shifts at once.

The expanded state should not outlive the path it was opened for, so `updateFileList` collapses the row again. It still does not notify, and the caller remains responsible for that, just as it is now after replacing the list. The hidden count is computed from the current list whenever it is needed and is not stored, so it stays correct if the caller changes the contents of the same list object and then refreshes.

Some comments stop being accurate and need to follow. Clicks are ignored without a listener only for folder items, since the marker works on its own. The note on `updateFileList` has to mention the collapse, and the comment on the click guard should speak of entries, because the bound position and the entry index can now differ.

A test should pin down the item count for 4, 5 and 6 entries with a limit of 4, and the callback arguments for a tap on the last folder while the row is collapsed. It should also check that tapping the marker brings the count to 6 and that `updateFileList` brings it back to 4. A case without a limit should confirm that the count equals the list size. One thing still has to be checked before a screen opts in: if it scrolls to the end of the path using its list size, it should use the adapter's `itemCount` instead.

@@ -4,6 +4,10 @@
  * every earlier item keeps its tag visible. A tap on a name is passed to the registered listener
  * with its position and entry. updateFileList swaps the backing list that getItemCount and binding
  * read from.
+ *
+ * With a maxVisibleItems limit, a longer list is collapsed to its first entry, a marker item and
+ * its last entries until the marker is tapped. The listener always gets the position in the full
+ * list.
  */
 package com.jalnovo.cyderia.menu.v5.filebrowser.adapter
 
@@ -16,17 +20,38 @@
 import com.evrebex.synevel.cyderia.R
 import com.jalnovo.cyderia.menu.v5.filebrowser.entity.FilePath
 
-class FilePathAdapter(private var filePathList: List<FilePath>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FilePathAdapter(
+    private var filePathList: List<FilePath>,
+    private val maxVisibleItems: Int = SHOW_ALL
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setOnFilePathItemClickListener is called, and until then clicks are
-     * ignored.
+     * Stays null until setOnFilePathItemClickListener is called, and until then clicks on
+     * entries are ignored.
      */
     private var mOnFilePathItemStateListener: OnFilePathItemStateListener? = null
 
+    /**
+     * Set when the marker is tapped, and cleared by updateFileList.
+     */
+    private var isExpanded = false
+
+    init {
+        require(maxVisibleItems >= MIN_VISIBLE_ITEMS) {
+            "maxVisibleItems must be at least $MIN_VISIBLE_ITEMS, was $maxVisibleItems"
+        }
+    }
+
     companion object {
         const val TAG = "FilePathAdapter"
+
+        /** Default limit, the list is never collapsed. */
+        const val SHOW_ALL = Int.MAX_VALUE
+
+        // First entry, marker and last entry.
+        private const val MIN_VISIBLE_ITEMS = 3
+        private const val MARKER_POSITION = 1
+        private const val MARKER_TEXT = "…"
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
@@ -46,29 +71,53 @@
             // tagless.
             holder.pathTag.visibility = View.VISIBLE
             holder.pathName.isSelected = false
+            val hidden = hiddenCount()
+            if (hidden > 0 && position == MARKER_POSITION) {
+                holder.pathName.text = MARKER_TEXT
+                holder.pathName.setOnClickListener {
+                    isExpanded = true
+                    notifyDataSetChanged()
+                }
+                return
+            }
+            // Items after the marker are shifted by the entries it stands for.
+            val pathIndex =
+                if (hidden > 0 && position > MARKER_POSITION) position + hidden - 1 else position
             holder.pathName.text = if (position == (itemCount - 1)) {
                 NLog.d(TAG, " 最后一个路径是 = ${holder.pathName}")
                 holder.pathName.isSelected = true
                 holder.pathTag.visibility = View.GONE
-                filePathList[position].itemName
+                filePathList[pathIndex].itemName
             } else {
-                filePathList[position].itemName
+                filePathList[pathIndex].itemName
             }
             holder.pathName.setOnClickListener {
-                // The position is captured when the item is bound, but the list may be replaced by
+                // The index is captured when the item is bound, but the list may be replaced by
                 // updateFileList before the next rebind. With a list shrunk from 4 to 2, a tap on
-                // an item bound at position 3 is dropped.
-                if (position < filePathList.size) {
+                // an item bound to entry 3 is dropped.
+                if (pathIndex < filePathList.size) {
                     mOnFilePathItemStateListener?.onFilePathItemClick(
-                        position,
-                        filePathList[position]
+                        pathIndex,
+                        filePathList[pathIndex]
                     )
                 }
             }
         }
     }
 
-    override fun getItemCount() = filePathList.size
+    override fun getItemCount() =
+        if (hiddenCount() > 0) maxVisibleItems else filePathList.size
+
+    /**
+     * Number of entries the marker stands for. With 6 entries and a limit of 4, entries 1 to 3
+     * are hidden and the row shows entry 0, the marker, entry 4 and entry 5.
+     */
+    private fun hiddenCount() =
+        if (isExpanded || filePathList.size <= maxVisibleItems) {
+            0
+        } else {
+            filePathList.size - maxVisibleItems + 1
+        }
 
     fun setOnFilePathItemClickListener(onFilePathItemStateListener: OnFilePathItemStateListener) {
         mOnFilePathItemStateListener = onFilePathItemStateListener
@@ -84,9 +133,11 @@
     }
 
     /**
-     * Only replaces the reference. getItemCount and later binds read the new list.
+     * Replaces the reference and collapses an expanded row again, without notifying.
+     * getItemCount and later binds read the new list.
      */
     fun updateFileList(fileItemList: List<FilePath>) {
         this.filePathList = fileItemList
+        isExpanded = false
     }
 }
